The tag shown in the tv_price slot of each detail row is always drawn as plain text. Many tags are really prices, such as "￥9.9" or "免费". The currency sign comes out as large as the digits, and "免费" gets the same colour as a paid price. The class already has a helper that styles price strings this way, but nothing uses it. Screens that show price tags should be able to opt in to that styling. Both full-width and half-width yuan signs should count. Screens that do not opt in must look exactly as they do today.

Today `setConvert` writes the tag in one of two ways. An empty tag name clears `tv_price`. Any other tag name goes in as plain text via `textView.setText(objects.getTagName())`, and the whole view is then coloured with `Color.parseColor(objects.getBackColor())`. No part of the text is styled differently from the rest, even though the view id suggests the slot was meant for prices.

The class already has a private `generateSp(String)` that does the price work. It walks the string for every "￥" and puts a 12dp `AbsoluteSizeSpan` on each one. It then walks for every "免费" and puts a `ForegroundColorSpan` with `R.color._48D66F` on it. Nothing calls it, so the styling never reaches a row. That is the gap: the behaviour exists but cannot be switched on.

I don't want to run every tag through `generateSp` unconditionally. The adapter is built in four places: the main assessment fragment, the "more" fragment, and both result activities. Some of those screens probably show descriptive tags rather than prices, and a silent change in how they render is not wanted. So I'm adding an off-by-default boolean on the adapter with a public setter. Constructor calls stay as they are, and each screen opts in with one call. I prefer a setter to another constructor parameter, because every existing `new TestDetailRecylerAdapter(...)` call keeps compiling unchanged. The setter's comment should say that flipping it after rows are bound needs a data-set refresh, since rows only read the flag in `setConvert`.

In the bind path, the only change in the non-empty branch is what gets handed to `setText`. It is `generateSp(tagName)` when the flag is on and the raw tag name otherwise. The `setTextColor(Color.parseColor(...))` call stays, so the back colour remains the base colour of the text. The green `ForegroundColorSpan` then overrides it only inside a "免费" run. The empty branch is untouched. `generateSp` never sees an empty or null string, because `TextUtils.isEmpty` has already routed those away.

The helper only recognises the full-width "￥". Tags typed with the half-width "¥" would keep a full-size sign, and a row would look inconsistent depending on how the tag was typed. I'm pulling the currency-sign loop out into a small private method that takes the symbol. `generateSp` then calls it once for "￥" and once for "¥". Each call uses the same 12dp `AbsoluteSizeSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, just as the inline loop does now. The "免费" loop stays as it is, except that `start` is now declared there with `int` instead of being reset, because the earlier loop no longer owns it. The two symbols are distinct characters, so no index is spanned twice. The loop advances by `symbol.length()`, so neighbouring signs like "￥￥" each get their own span.

Here is an example. Take a tag of "￥9.9" with back colour "#FF5A5A". Today the row shows "￥9.9" in red with the sign at the layout's text size. With the option off it is identical. With it on, the text is still red, but "￥" is drawn at 12dp beside normal-size digits. A tag of "免费" with the same back colour shows red today and with the option off. With the option on it shows in the `_48D66F` green. A tag of "¥19" gets a shrunk sign only under the new code with the option on, since the old helper would have left it alone.

The class header comment currently says the tag name is shown in the item's back colour. That stays true by default, but it no longer describes the opted-in case. I'll extend it to say that price styling, when enabled, shrinks yuan signs and turns "免费" green. No import changes are needed: `SpannableString`, `AbsoluteSizeSpan`, `ForegroundColorSpan`, `Spannable` and `ContextCompat` are already imported for the helper.

A test should pin down a few things. With the flag off, `tv_price` holds exactly the plain tag string and has no spans. With it on, "￥9.9" and "¥9.9" each carry one `AbsoluteSizeSpan` over index 0 to 1. "免费" carries one `ForegroundColorSpan` over 0 to 2, while the view's text colour is still the parsed back colour. An empty tag yields empty text in both modes.

@@ -2,7 +2,8 @@
  * Binds RecommendMode items to detail rows: an image, an HTML-rendered title, intro text and an
  * optional coloured tag. Row taps are forwarded with the position and the image view to the
  * AdapterImpl passed to the constructor. The tag goes into the tv_price view. An empty tag name
- * clears it; otherwise the tag name is shown in the item's back colour.
+ * clears it; otherwise the tag name is shown in the item's back colour. When price styling is
+ * enabled, yuan signs (full- or half-width) in the tag are drawn smaller and 免费 is drawn green.
  */
 package com.raldaren.assessment.main.adapter;
 
@@ -36,6 +37,17 @@
         super(context, layoutId, datas, baseAdapterImpl);
     }
 
+    /** 标签是否按价格样式显示，默认关闭 */
+    private boolean priceStyleTag = false;
+
+    /**
+     * Enables or disables price styling of the tag text. Rows read this while binding, so call
+     * notifyDataSetChanged after changing it on an adapter that already shows rows.
+     */
+    public void setPriceStyleTag(boolean priceStyleTag) {
+        this.priceStyleTag = priceStyleTag;
+    }
+
 
     @Override
     public void setConvert(final BaseRecylerViewHolder viewHolder, final RecommendMode objects) {
@@ -52,7 +64,11 @@
         if (TextUtils.isEmpty(objects.getTagName())){
             textView.setText("");
         }else {
-            textView.setText(objects.getTagName());
+            if (priceStyleTag){
+                textView.setText(generateSp(objects.getTagName()));
+            }else {
+                textView.setText(objects.getTagName());
+            }
             // Color.parseColor throws IllegalArgumentException if getBackColor does not return a
             // valid colour string such as "#RRGGBB".
             textView.setTextColor(Color.parseColor(objects.getBackColor()));
@@ -69,20 +85,11 @@
 
     private SpannableString generateSp(String rmb){
         SpannableString spannableString = new SpannableString(rmb);
+        //缩小￥符号的字号（全角和半角）
+        shrinkSymbol(spannableString, rmb, "￥");
+        shrinkSymbol(spannableString, rmb, "¥");
+        //文字颜色变化
         int start = 0;
-        //缩小￥符号的字号
-        while (true){
-            int index = rmb.indexOf("￥",start);
-            if (index>-1){
-                start = index+"￥".length();
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), index, start,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                break;
-            }
-        }
-        //文字颜色变化
-        start = 0;
         while (true){
             int index = rmb.indexOf("免费",start);
             if (index>-1){
@@ -95,4 +102,18 @@
         }
         return spannableString;
     }
+
+    private void shrinkSymbol(SpannableString spannableString, String text, String symbol){
+        int start = 0;
+        while (true){
+            int index = text.indexOf(symbol,start);
+            if (index>-1){
+                start = index+symbol.length();
+                spannableString.setSpan(new AbsoluteSizeSpan(12, true), index, start,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }else {
+                break;
+            }
+        }
+    }
 }
